The seats row in the filter sheet only offers a few fixed minimums. If the current filter holds a different count, such as 15, the sheet opens with no chip checked, so the row looks as if no seat filter is set. The user cannot see the active minimum, cannot clear it with one tap, and cannot return to it after trying another chip. Please make the row show such a count as a checked, selectable choice that behaves like the others. With a fixed count, or no minimum at all, the row should look as it does today.

The seats row is built in `getView` from chips with fixed values, and each chip is checked only when its value equals `seats`. The existing comment states the consequence itself: a count such as 15 opens with no chip checked. A count of 0 looks exactly the same, although 0 means that no minimum is chosen and 15 is a real restriction. Two different filter states therefore share one appearance, and the user has no way to tell them apart.

The display is not the only problem. With 15 active and nothing checked, the only way to clear the minimum is to check some preset and then uncheck it. Once the user taps a preset, 15 is gone, because no chip carries that value. `SearchRoomsFragment` opens the sheet with its current rooms filters and `ReservationsFragment` with a copy of its current reservation filters, so both depend on the row to reflect the active state. Whether either screen already ends up with an unusual count still has to be checked, but nothing in the row itself rules it out.

I want the row to offer the active count as its own chip whenever no preset stands for it. Rounding 15 to the nearest preset would be simpler, but it would either check a chip that misstates the filter or silently change the search. Adding more presets would only move the gap to other numbers. A separate chip states the value exactly and leaves the five presets alone.

The new `addCustomSeatsChip` reads `seats` once into a local `customSeats`. That local matters, because `seats` changes with every tap, while this chip must keep the value the sheet opened with. If its callback reassigned `seats` from `seats`, tapping 60+ and then the extra chip would leave 60 in place. The title is built from the number plus `PLUS`, as for the presets, because `updateSeatsState` unchecks every chip whose title differs from the current value plus `PLUS`. Single choice therefore covers the new chip with no change to that function.

With `seats` at 15, the present lines produce 10+, 20+ and the remaining presets, all unchecked. Under the new lines the row starts with a checked 15+, followed by the same presets. Tapping 60+ sets `seats` to 60, and the title match clears 15+; tapping 15+ again restores 15 and clears 60+. Unchecking 15+ sets `seats` to `NO_SEATS`. With `seats` at 20, the helper returns early, so the row is the same as before, with only 20+ checked.

I call the helper before the preset chips are added, so the extra chip comes first. Sorting it between 10+ and 20+ would look tidier, but it would mean restructuring how the presets are added, and a large count such as 150 would then land at the end of a horizontal row, where it may need scrolling to be seen. The active value is what the user most needs to notice on opening, so the start of the row is a sensible place for it.

The early return covers two cases. Any value at or below `NO_SEATS` adds nothing, so an unset filter never shows a 0+ chip. A value in `PRESET_SEATS` adds nothing either, so no title appears twice. That set has to list every preset that has a chip, since a missing entry would produce a duplicate, and I say so next to it. The extra chip stays in the row after it is unchecked, which allows the user to change their mind while the sheet is open. The comment about 15 opening with nothing checked also has to be reworded, since it now holds only for the presets.

A test should pin down the initial row for 0, 20 and 15: no chip checked, only 20+ checked without a duplicate, and a leading checked 15+. It should then drive the sequence from 15 to 60 and back to 15, asserting after each tap that exactly one chip is checked and that `seats` holds the matching value. A last step should uncheck 15+ and expect `NO_SEATS` with every chip clear.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter sheet for room search or reservations: a single-choice row of seat-count chips,
+ * Builds a filter sheet for room search or reservations: a single-choice row of seat-count chips
+ * (five presets, preceded by a chip for the current count when no preset stands for it),
  * then equipment toggles when rooms filters are given and building-type toggles when reservation
  * filters are given. Equipment and type toggles change the passed filter objects' collections at
  * once. The chosen seat count is held in a private field and copied into whichever filter objects
@@ -85,9 +86,12 @@
         recyclerView.layoutManager = layoutManager
         val adapter = RoomsBottomSheetAdapter()
 
-        // Each of the five chips below is checked only if its value equals the current seat count,
-        // so a count such as 15 or 0 opens with no chip checked.
         val seatsItem = Item.HorizontalChips(string(R.string.rooms_seats))
+        // A count that no preset stands for, such as 15, gets a chip of its own at the start of
+        // the row, so the active minimum is always visible.
+        addCustomSeatsChip(seatsItem)
+        // Each of the five preset chips below is checked only if its value equals the current seat
+        // count, so none of them opens checked for a count such as 15 or 0.
         seatsItem.addItem(
             HorizontalChipItem(
                 title = "${TEN_SEATS}$PLUS",
@@ -249,6 +253,26 @@
         adapter.notifyDataSetChanged()
         recyclerView.adapter = adapter
         return recyclerView
+    }
+
+    /**
+     * Adds a checked chip for the current seat count if it is a real minimum that no preset chip
+     * stands for. Does nothing for a preset count or for 0, which means no minimum is chosen.
+     */
+    private fun addCustomSeatsChip(seatsItem: Item.HorizontalChips) {
+        // Kept in a local because seats changes with every tap, while this chip must always
+        // restore the count the sheet was opened with.
+        val customSeats = seats
+        if (customSeats <= NO_SEATS || customSeats in PRESET_SEATS) return
+        seatsItem.addItem(
+            HorizontalChipItem(
+                title = "${customSeats}$PLUS",
+                isChecked = true
+            ) { _: HorizontalChipItem, isChecked: Boolean ->
+                seats = if (isChecked) customSeats else NO_SEATS
+                updateSeatsState(seatsItem.adapter)
+            }
+        )
     }
 
     /**
@@ -286,6 +310,13 @@
         private const val THIRTY_SEATS = 30
         private const val SIXTY_SEATS = 60
         private const val HUNDRED_SEATS = 100
+        /**
+         * Every seat count that has a preset chip in getView. A preset missing here would get a
+         * second chip with the same title when it is the current count.
+         */
+        private val PRESET_SEATS = setOf(
+            TEN_SEATS, TWENTY_SEATS, THIRTY_SEATS, SIXTY_SEATS, HUNDRED_SEATS
+        )
     }
 
 }
